The checks on the diagnostic report screen's submit button never have two reasons to report at once, such as a picked problem together with a typed text. A screen that switches the button off as soon as one reason is withdrawn would go unnoticed and block a valid report. Cover withdrawing one reason while another remains, and withdrawing the last one.

The rule for the submit button is an "or": a picked problem or a typed text is enough. The present check ends with the button off, types 文档翻页慢 and expects it on, then empties the field and expects it off. As the button is off just before the typing, the text is the only reason to report at that point. The problem clicks ahead of that step probably have the same one-at-a-time shape. An "or" tested with only one side true at a time is not fully tested.

The gap shows with a concrete faulty screen. Suppose its text listener sets the button purely from whether the field is empty and forgets the picked problems. Under the present steps, 文档翻页慢 gives enabled and the empty string gives disabled, so everything passes. Under the new steps 没有声音 is still picked when the field is emptied, the expected state is enabled, and that screen gives disabled, so the test fails where it should. A user of such a screen would pick a problem, type something, think better of it and be left with a dead button.

The mirrored mistake is a click handler that looks only at the problem just clicked. With 黑屏 and 没有声音 both picked, clicking 黑屏 again must leave the button on, because 没有声音 still counts. Later, with 文档翻页慢 in the field, unpicking 没有声音 must also leave it on, because the text remains. I finish by emptying the field once both problems are unpicked and expect the button off. Without that last step, a button that simply sticks on after its first use would satisfy the whole sequence.

I put this in a test of its own and leave the existing steps as they are. Threading more picks through the existing sequence would blur which state each assertion starts from, and a failure there would no longer say whether the simple case or the overlapping one is broken. The new test opens the screen by its route, since button state needs no live room, and it uses the same helpers and the same problem labels as the rest of the class. It does not submit anything: what the report contains is a separate question, and the steps here concern only whether sending is allowed.

The comment at the top of the class speaks of a single second test that opens the screen directly, which stops being true with another one beside it, so its wording has to follow. I leave out a text made only of spaces, because nothing in these lines says whether that counts as typed, and a test should not settle that by accident. I expect the screen to follow the rule already; if an assertion fails, the screen is what needs correcting, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the room's diagnostic report screen in two ways. The first test reaches it from a live
  * room's More layer, picks two problems, types a text and checks the request the server received.
- * The second opens the screen directly by its route and checks when the submit button is enabled.
+ * The others open the screen directly by its route and check when the submit button is enabled:
+ * first with one problem or one text at a time, then with several of them at once.
  */
 package com.mirenor.librarys.live;
 
@@ -75,4 +76,31 @@
         ((EditText) report.findViewById(R.id.ed_logupload_content)).setText("");
         assertFalse(submit.isEnabled());
     }
+
+    /** Rule: taking back one reason to report leaves the button on while another one remains. */
+    @Test
+    public void reportNeedsOnlyOneRemainingReason() {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/live/LogUploadActivity").navigation();
+        LogUploadActivity report = Robolectric.buildActivity(LogUploadActivity.class, awaitStarted()).setup().get();
+        View screen = report.getWindow().getDecorView();
+        View submit = report.findViewById(R.id.btn_logupload_submit);
+        EditText content = (EditText) report.findViewById(R.id.ed_logupload_content);
+        // Two problems are picked and one is unpicked again; the other still counts.
+        click(shownText(screen, "黑屏"));
+        click(shownText(screen, "没有声音"));
+        click(shownText(screen, "黑屏"));
+        assertTrue(submit.isEnabled());
+        // A text is typed and cleared again; the picked problem still counts.
+        content.setText("文档翻页慢");
+        assertTrue(submit.isEnabled());
+        content.setText("");
+        assertTrue(submit.isEnabled());
+        // The last problem is unpicked while a text stands; the text still counts.
+        content.setText("文档翻页慢");
+        click(shownText(screen, "没有声音"));
+        assertTrue(submit.isEnabled());
+        // With the text gone too, no reason is left.
+        content.setText("");
+        assertFalse(submit.isEnabled());
+    }
 }
